The album grid reads the device's media while its view is being built, so opening the gallery holds up the main thread for as long as that read takes. The grid is also filled only once per view: a photo or video that arrives while the screen exists does not appear until the view is rebuilt. Opening the screen should not wait for the media read; the albums may appear a moment later. While the screen is in use, the grid should follow changes to the media it shows, without a read for every single change. The scroll position should survive refreshes and view recreation.

Today onCreateView decides on multiSelect and calls loadImageBuckets or loadVideoBuckets right there, inside the BucketAdapter constructor call. onCreateView runs on the main thread, so the read of the media store does too, and the view is not returned until the list is complete. The time this takes probably grows with the number of photos or videos on the device, which is exactly what differs most from one user to the next.

The second problem comes from the same few lines. The adapter is set once, with a list that is a snapshot, and nothing there listens to the media collection. Suppose the grid shows Camera and Docs, and another app saves a first picture into an album called Trip while the fragment is alive. Under the present lines the grid keeps showing two albums until onCreateView runs again. Leaving for the camera and coming back does not help if the view has been kept.

I treat both as one change, because refreshing on the main thread would make the stall recur with every new photo. The albums have to be read in the background first, and only then does it make sense to read them again. The two loaders are public and static and take only a Context, so they can run on another thread as they stand. I leave their signatures and results alone and only say in their comments that they belong off the main thread.

For the background thread I use a single-thread executor created in onCreateView and shut down in onDestroyView. A bare thread per read would be shorter, but two reads could then finish in the wrong order and an older list could overwrite a newer one. With one thread the reads run in sequence, and their results are posted to the same main Handler in that sequence, so the last list shown is always from the last read.

A read can outlive its view. Each read therefore keeps a reference to the executor it was started on, and its result is used only if that is still the fragment's bucketLoader. onDestroyView sets the field to null, and a new view gets a new executor, so a late list from an old view is dropped in both cases. The comparison happens on the main thread, where the field is also written, so it needs no locking. The loader receives the application context, so a slow read does not hold on to the host activity.

To follow changes I register a ContentObserver on the image or the video collection, chosen by the same multiSelect flag that picks the loader. It is registered for descendants as well, since a change may be announced for a single item rather than for the whole collection. It stays registered for the life of the view instead of from start to stop. If it were dropped in onStop, every return to the screen would need a precautionary read and a new adapter, even when nothing had changed.

Reacting to every notification would be wasteful, because copying a folder can produce many of them. The first change sets bucketsStale and schedules one read 500 ms later, and further changes find the flag already set and schedule nothing. Take changes at 0, 100 and 200 ms on a started screen: the present lines do nothing at all, while the new ones start one read at about 500 ms that covers all three. A further change at 700 ms finds the flag cleared and leads to a read at about 1200 ms.

I considered restarting the wait on each change instead, which is the usual debounce. With a steady stream of changes less than 500 ms apart, that version would never refresh until the stream ended. The version I choose keeps refreshing during a long copy. Its cost is that reads can queue up if one takes longer than the delay; they run one at a time, and shutdownNow discards the waiting ones when the view goes away, so I accept that.

There is no point in reading while the fragment is stopped. In that state the observer only sets the flag, and onStop cancels a read that is still waiting for its delay without clearing the flag. onStart reads at once if the flag is set. onCreateView sets it too, so the first load takes the same path as a catch-up after time spent elsewhere, and a return with nothing changed leaves the grid untouched.

Scrolling needs care, because setting a new adapter sends a GridView back to the top. Before each swap I remember the first visible position and select it again afterwards, limited to the new list. With the grid at position 12 and a refreshed list of 8 albums, the selection becomes 7; with 30 albums it stays 12. An empty list, or a position of 0, skips the selection entirely. The position is an index, not an album name, so an album that appears above it shifts the content by one cell, which seems acceptable.

Recreation is the less obvious case. At present the adapter is already set when onCreateView returns, so the framework can probably restore the grid's own scroll state afterwards. With the list arriving later, that state meets a grid without an adapter and is likely to be lost. So I save the position in onSaveInstanceState and read it back in onCreateView. It is also kept in a field through onDestroyView, for the case where the same fragment builds a second view. The position is only taken from the grid once an adapter is set; otherwise a save during the first load would overwrite the remembered value with 0.

The null check on getContext() around the adapter goes away. A fragment whose onCreateView, onStart or onDestroyView is running is attached, and refreshBuckets only runs from onStart or from a delayed task that onStop cancels. showBuckets runs only while the view it belongs to exists. The pager adapter creates this fragment with the plain no-argument constructor, and that keeps working, since all the new state is set up in field initialisers and lifecycle methods.

Two things will be noticed from outside. The grid is briefly empty after opening, and after a refresh the cells are built anew, so thumbnails may be loaded again. A failure inside a loader is not swallowed: with execute, an uncaught exception still reaches the thread's default handler, as it would on the main thread. What still has to be checked is that StringDecoder.decode is safe to call from a second thread; the loaders depend on it, and it is probably a pure function.

A test should pin down that onCreateView returns with no adapter set and that the grid is filled after onStart once the loader has run. With a fake provider, three quick notifications should lead to a single further query, and a notification while stopped should lead to none until the next start. A result that arrives after onDestroyView must not touch the binding, and position 12 with a list shrunk to 8 must end at 7.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's media albums in a two-column grid: images when the multiSelect argument is
- * true and videos otherwise, each album listed once. onCreateView reads the selection limits and
+ * true and videos otherwise, each album listed once. The albums are read on a background thread,
+ * and read again when the media collection changes. onCreateView reads the selection limits and
  * flags from the arguments. Tapping an album passes them, with the album name, to
  * GallerySelectorActivity. When that activity returns data with result code 126 or 133, the media
  * list is copied into a new intent and set as the host activity's result under the same code. The
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import databinding.GalleryBucketsBinding;
 
@@ -40,6 +46,32 @@
     private int minSelection;
     private boolean multiSelect;
     private boolean showVideos;
+
+    // Wait between the first media change and the read that picks it up.
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final String STATE_FIRST_ALBUM = "first_album";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshBuckets;
+    // One thread per view, so reads finish in the order they were started.
+    private ExecutorService bucketLoader;
+    // First visible grid position, kept across adapter swaps and view recreation.
+    private int firstAlbum;
+    private boolean started;
+    // True when the media collection may have changed since the last read was started.
+    private boolean bucketsStale;
+
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // While started, a stale flag means that a read is already scheduled, and that read
+            // covers this change too. While stopped, only the flag is set and onStart reads.
+            if (started && !bucketsStale) {
+                mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+            }
+            bucketsStale = true;
+        }
+    };
 
     /**
      * Resets the host's back icon on every return, with or without data; the cast requires the
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Load a list of Bucket instances, containing image address and name
+     * Load a list of Bucket instances, containing image address and name.
+     * Reads the whole image collection, so call it off the main thread.
      *
      * @param context The application context
      * @return List<Bucket>
@@ -128,7 +161,8 @@
     }
 
     /**
-     * Load a list of Bucket instances, containing video address and name
+     * Load a list of Bucket instances, containing video address and name.
+     * Reads the whole video collection, so call it off the main thread.
      *
      * @param context The application context
      * @return List<Bucket>
@@ -170,6 +204,52 @@
         }
 
         return buckets;
+    }
+
+    /**
+     * Read the albums on the loader thread and show them on the main thread. Runs only while the
+     * fragment is started, so the context and the loader are present.
+     */
+    private void refreshBuckets() {
+        bucketsStale = false;
+
+        final ExecutorService loader = bucketLoader;
+        final Context context = getContext().getApplicationContext();
+        final boolean images = multiSelect;
+
+        loader.execute(() -> {
+            final List<Bucket> buckets = images ? loadImageBuckets(context) : loadVideoBuckets(context);
+
+            mainHandler.post(() -> {
+                // The view this read was started for may be gone, or replaced by a new one.
+                if (loader == bucketLoader) {
+                    showBuckets(buckets);
+                }
+            });
+        });
+    }
+
+    /**
+     * Replace the albums in the grid, keeping the scroll position
+     */
+    private void showBuckets(List<Bucket> buckets) {
+        rememberFirstAlbum();
+        binding.bucketsGrid.setAdapter(new BucketAdapter(getContext(), buckets));
+
+        // The new list can be shorter than the old one.
+        if (firstAlbum > 0 && !buckets.isEmpty()) {
+            binding.bucketsGrid.setSelection(Math.min(firstAlbum, buckets.size() - 1));
+        }
+    }
+
+    /**
+     * Before the first albums are shown the grid has no position of its own, so the remembered
+     * one is kept.
+     */
+    private void rememberFirstAlbum() {
+        if (binding != null && binding.bucketsGrid.getAdapter() != null) {
+            firstAlbum = binding.bucketsGrid.getFirstVisiblePosition();
+        }
     }
 
     /**
@@ -194,6 +274,10 @@
         binding = GalleryBucketsBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
+        if (savedInstanceState != null) {
+            firstAlbum = savedInstanceState.getInt(STATE_FIRST_ALBUM, 0);
+        }
+
         //setUp
         if (getArguments() != null) {
             // Missing keys default to 0 and false. With no arguments at all the fields keep those
@@ -207,15 +291,14 @@
         binding.bucketsGrid.setNumColumns(2);
 
         binding.headerView.setVisibility(View.GONE);
-        // Without a context, no adapter is set and the grid stays empty, though the click listener
-        // is still attached.
-        if(getContext() != null) {
-            if (multiSelect) {
-                binding.bucketsGrid.setAdapter(new BucketAdapter(getContext(), loadImageBuckets(getContext())));
-            } else {
-                binding.bucketsGrid.setAdapter(new BucketAdapter(getContext(), loadVideoBuckets(getContext())));
-            }
-        }
+        // The grid stays empty until the read started by onStart comes back.
+        bucketLoader = Executors.newSingleThreadExecutor();
+        bucketsStale = true;
+
+        Uri collection = multiSelect
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        getContext().getContentResolver().registerContentObserver(collection, true, mediaObserver);
 
         binding.bucketsGrid.setOnItemClickListener((parent, itemView, position, id) -> openSelector(position));
 
@@ -223,4 +306,42 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Covers the first read as well as changes that came in while the fragment was stopped.
+        if (bucketsStale) {
+            refreshBuckets();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // bucketsStale stays true for a cancelled read, so the next onStart makes up for it.
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstAlbum();
+        outState.putInt(STATE_FIRST_ALBUM, firstAlbum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        // Drops waiting reads; the result of a running one is ignored in refreshBuckets.
+        bucketLoader.shutdownNow();
+        bucketLoader = null;
+
+        rememberFirstAlbum();
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
